A gateway MAC is saved exactly as typed, leading and trailing spaces and lower case included. Every later command looks gateways up trimmed and upper-cased, so such a device's locks are never matched. The duplicate check also lets " aa:bb" through beside an existing "AA:BB". MACs should be saved and checked in one form.

Today `edit()` stamps the activity time, probably pushes the device values onto its locks through `hotelLockBiz.updateDeviceParam(entity, lockList)`, and merges the entity with its `mac` untouched. `isExist()` sets the raw `mac` request parameter on the probe device and asks the biz. The command side does not work with raw input. `sendCmd` trims and upper-cases every `devMac` before building Redis keys. It then looks the lock up by `deviceMac` in that same form when it records or clears status rows. A device saved as " aa:bb:cc:dd:ee:ff" therefore carries a MAC that no later lookup produces. Whether the case alone causes a miss depends on the column collation, but the stray space always does.

I want one canonical form and to apply it where a MAC enters storage and where it is checked for duplicates. That form is trimmed and upper-cased, matching what `sendCmd` already uses. In `edit()` I normalise `entity.getMac()` before `updateDeviceParam` runs, so the locks probably inherit the cleaned value as well. In `isExist()` I normalise the parameter before it goes onto the probe, so the check compares like with like. Normalising inside each of `sendCmd`'s lookups instead would not help, because the mismatch sits in the stored value, not in the query.

Edge cases: a null MAC stays null in both places, because I guard before calling `trim()`, and today a null simply passes through. A blank MAC becomes an empty string, as it effectively was before. Rows saved before this fix keep their old spelling until their next edit, which rewrites them in the canonical form. Until then `isExist` may miss a lower-case row that only differs in case.

Examples: with `mac` set to " aa:bb:cc:dd:ee:ff", `edit()` today stores the string with the space, and a later `normalOpen` lookup with deviceMac "AA:BB:CC:DD:EE:FF" finds no lock. After the fix it stores "AA:BB:CC:DD:EE:FF" and the lookup matches. `isExist` with "aa:bb:cc:dd:ee:ff " against a stored "AA:BB:CC:DD:EE:FF" now reports the MAC as taken (false). A test should pin the stored value after `edit()` and the `isExist` reply for mixed-case input with padding.

@@ -82,6 +82,11 @@
 	    // loaded by deviceId and updated from the edited entity before the merge. A new device
 	    // with a null id skips that step.
 	    entity.setLastActivityTime(new Date());
+	    // The MAC is stored trimmed and upper-cased, the same form sendCmd uses for the Redis keys
+	    // and for the lock lookup by deviceMac, so later commands find this device and its locks.
+	    if(entity.getMac()!=null){
+	        entity.setMac(entity.getMac().trim().toUpperCase());
+	    }
 	    if(entity.getId()!=null){
 	        List<HotelLock> lockList=hotelLockBiz.findBy("deviceId",entity.getId());
 	        hotelLockBiz.updateDeviceParam(entity,lockList);
@@ -201,7 +206,9 @@
 	
 	public String isExist() {
 		String mac = request.getParameter("mac");
-		this.hotelDevice.setMac(mac);
+		// Compared in the same trimmed, upper-cased form that edit stores, so " aa:bb" and
+		// "AA:BB" count as the same gateway.
+		this.hotelDevice.setMac(mac==null?null:mac.trim().toUpperCase());
 		// Negates the biz result, so the reply is true when biz.isExist reports no device with
 		// this MAC.
 		isExist = !this.biz.isExist(hotelDevice);
